When the bills list gets a row it cannot handle, nothing says so. An unknown view type is quietly built as a bill layout, and a holder that does not fit its row is either left unbound or given footer margins as if all were well. The user then sees a blank or stale bill, and the developer has no clue which row caused it. These cases should fail at once, with a message giving the position, the kind of row and the view types involved. Ordinary bill rows and the footer must behave as they do now.

The adapter knows two kinds of row: bills, with type 0, and the footer, with type 1. Three methods have to agree on that. getItemViewType hands out the type, onCreateViewHolder builds a view for it, and onBindViewHolder fills the view. At the moment none of them objects when the agreement breaks. Each one does something harmless-looking, and the result is a wrong screen instead of an error.

The first gap is in getItemViewType, which returns dataList[position].type unchecked. If a new kind of BillsItem with, say, type 7 sits at position 2, the 7 goes straight to onCreateViewHolder. The else branch there builds a bill layout, the same as for a real bill. In onBindViewHolder the holder is then a BillsLayoutHolder, but the row is not a DataItem, so the if skips bindModel. The user gets a bill layout that never received a model.

The second gap is in binding itself. Take a list with one bill at position 0 and the footer at position 1, and suppose a BillsLayoutHolder arrives for position 1. Today the if is false and nothing happens, so the view keeps whatever it showed before, possibly another bill's data. In the opposite case, a ButtonHolder for position 0, bindMargins runs regardless, and a footer button stands where a bill should be. A holder of any third class matches no branch and is ignored too.

For bills the second case matters more than a cosmetic glitch, because a stale row shows an amount or a state that belongs to something else. None of these situations can come from correct data, so I treat them as programming errors. Throwing is the right answer: there is no sensible view to show for a row the adapter does not understand. Logging and carrying on would still leave the wrong row on screen.

I want the type check in getItemViewType as well as in onCreateViewHolder, because the two know different things. onCreateViewHolder receives only a parent and a number, so its message can say which type is unknown but not which row brought it. getItemViewType has the position and the item. For the type 7 example with four rows, the new message starts with "Unknown view type for row 2 of 4", then gives the item's class name and view type 7, and ends with the expected values 0 and 1. The else branch in onCreateViewHolder still needs an answer, and an IllegalArgumentException is more honest there than a bill layout.

In onBindViewHolder each branch first checks that the row is the kind its holder is made for, then binds exactly as before. After the DataItem check the smart cast still gives access to dataItem.model, so bindModel gets the same argument. For the BillsLayoutHolder at position 1 of two rows, the outcome changes from silence to an IllegalStateException reading "BillsLayoutHolder (view type 0) cannot show row 1 of 2 (FooterItem, view type 1)". Having both types in one sentence shows directly which side is off.

Both position-aware messages describe the row the same way, so a small private function builds that part. It reads dataList[position] again, which is safe because both callers have already read the same index successfully. A position outside the list keeps failing on that first read, as it does now, and I see no need to wrap it. The strings are built only on the failing path, so normal scrolling does only an extra type comparison.

I considered keeping the fallback for unknown types and only making the bind step strict. That would still crash, but later, and the message would blame a BillsLayoutHolder that should never have been created. Failing where the type is read points at the real cause. I also considered comparing holder.itemViewType with the row's type instead of the classes, but the bind branches depend on the class, and the smart cast to DataItem needs that check anyway.

The known caller is BatchPaymentListFragment, which creates the adapter and passes replaceItems a list mapped from the bill batch. Those entries are probably all DataItem, so they should take the same path as before. What still has to be checked is whether any other kind of BillsItem exists and is placed in this list today. Such a row would now raise an exception where it used to appear as an empty bill. That is the one difference a caller can notice, and it is intended. The comment about the fallback and the header text have to reflect it.

A test should pin down the ordinary path first: type 0 for a bill, type 1 for the footer, and both binding without an exception. After that it should call onCreateViewHolder with type 7 and expect an IllegalArgumentException containing 7. It should also bind a bill holder to the footer position and a button holder to a bill position, and check that each message contains the position and both view types. When a holder is bound directly without going through RecyclerView, its own itemViewType is probably unset, so the test should create it through the adapter's createViewHolder.

@@ -4,7 +4,8 @@
  * onCreateViewHolder then builds either a bill layout or a framed outlined button, and
  * onBindViewHolder applies margins and binds the data. onItemClickListener is read when each bill
  * holder is created, so it must be set before rows appear. onFooterClickListener is read at click
- * time.
+ * time. A row with an unknown view type, or a holder that does not fit its row, is a programming
+ * error and raises an exception that says what was found; nothing falls back to a bill layout.
  */
 package app.renvetia.adapter
 
@@ -86,16 +87,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataItem = dataList[position]
 
-        // A bill holder receives data only when the row at this position is a DataItem.
+        // Each holder is bound only to the kind of row it was built for. Skipping a mismatch would
+        // leave stale or empty content on screen, so it fails instead.
         when (holder) {
-            is BillsLayoutHolder -> if (dataItem is BillsItem.DataItem) holder.bindModel(dataItem.model)
-            is ButtonHolder -> holder.bindMargins()
+            is BillsLayoutHolder -> {
+                if (dataItem !is BillsItem.DataItem) throw holderMismatch(holder, position)
+                holder.bindModel(dataItem.model)
+            }
+
+            is ButtonHolder -> {
+                if (dataItem !is BillsItem.FooterItem) throw holderMismatch(holder, position)
+                holder.bindMargins()
+            }
+
+            else -> throw holderMismatch(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Unknown view types also fall back to a bill layout, as in the else branch.
+            // Only bill and footer rows can be built; the else branch rejects every other type.
             BillsItem.DataItem.VIEW_TYPE -> return BillsLayoutHolder(
                     parent.context.createBillsBatchPaymentLayout(onItemClickListener)
             )
@@ -125,8 +136,10 @@
                 )
             }
 
-            else -> BillsLayoutHolder(
-                    parent.context.createBillsBatchPaymentLayout(onItemClickListener)
+            else -> throw IllegalArgumentException(
+                    "Cannot create a holder for unknown view type $viewType; expected " +
+                            "${BillsItem.DataItem.VIEW_TYPE} (bill) or " +
+                            "${BillsItem.FooterItem.VIEW_TYPE} (footer)"
             )
         }
     }
@@ -135,6 +148,29 @@
 
     /**
      * Type 0 marks data rows and type 1 the footer, matching the branches of onCreateViewHolder.
+     * Any other type fails here, where the position and the item can still be named.
      */
-    override fun getItemViewType(position: Int): Int = dataList[position].type
+    override fun getItemViewType(position: Int): Int {
+        val type = dataList[position].type
+        return when (type) {
+            BillsItem.DataItem.VIEW_TYPE, BillsItem.FooterItem.VIEW_TYPE -> type
+            else -> throw IllegalStateException(
+                    "Unknown view type for ${describeRow(position)}; expected " +
+                            "${BillsItem.DataItem.VIEW_TYPE} (bill) or " +
+                            "${BillsItem.FooterItem.VIEW_TYPE} (footer)"
+            )
+        }
+    }
+
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int) =
+            IllegalStateException(
+                    "${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                            "cannot show ${describeRow(position)}"
+            )
+
+    private fun describeRow(position: Int): String {
+        val item = dataList[position]
+        return "row $position of ${dataList.size} " +
+                "(${item.javaClass.simpleName}, view type ${item.type})"
+    }
 }
